The start command boots the app up to its first real screen and saves a picture, but says almost nothing about how it gets there. If the splash screen never moves on, the run dies with a bare null error. If the list stays empty, the picture is saved without comment and looks like a success. Make the run report its progress with timings, say plainly when no list rows appeared and what the lists held, and on any failure show which views were up. The existing output lines, the picture and the pass or fail outcome should stay as they are.

The test walks through a chain of waits: the splash screen is built, its ad container has to gain a child, the main looper is moved on by the splash time, an intent is picked up, the next screen is built, and its list gets up to 3 s to show rows. The first line I can see it print itself is the one starting with "Start screen:", after all of that. Whatever goes wrong earlier leaves only an exception, with no hint of how far the start came or what was on screen.

The weakest spot is the intent. nextStartedActivity comes back null when the splash has started nothing, and the present line assigns it straight to a non-null Intent, so the run ends in a NullPointerException. That describes a Kotlin assignment, not the app's behaviour. What I want to read there is that the splash started no activity after its ad, and whether it is finishing, because a splash that closes itself and one that just sits there point to different faults.

The second spot is quieter. The row wait ends either because rows(root) is no longer 0 or because the deadline has passed, and nothing afterwards tells the two apart. In the second case the test still prints the texts, draws the screen and reports the saved file. I don't want to turn that into a failure: a start screen may legitimately have an empty list or no list at all, and the comment only promises to give the list time. A clear line in the output is the right weight, so the pass or fail outcome stays as it is.

A row count alone doesn't explain an empty list, though. The adapter may have no items because loading hasn't finished, or it may have items that were never laid out. So I report both numbers per RecyclerView. Take a list whose adapter holds 12 items but which has no children when the deadline passes. Today the output goes directly to "Start screen:" as if all were well. With the change it first says that no list rows came within 3 s and then "0 rows, adapter items: 12", which points at layout and not at loading. A list without an adapter says so, and a screen without any list gets its own line.

For progress I use a small step helper that prints the milliseconds since the test object was created. It uses System.currentTimeMillis, the same clock the row deadline already relies on, so the waits are measured consistently. The times are real elapsed time: the splash time is skipped by idling the looper, so that step names the simulated milliseconds in its text while the prefix stays small. Plain println fits, since this output is what the command exists to give, and a logging library would add nothing.

For failures I catch Throwable around the existing body, print the error and the view tree, and rethrow the same object. Throwable and not Exception, because assertTrue raises an AssertionError and waitFor probably does something similar on a timeout. The finally block still stops the server. The tree includes hidden views, unlike texts, which returns nothing for them; a container that is present but gone is exactly what one needs to see. View.toString already gives class, visibility flags, bounds and id, so I only add indentation.

The tree needs to know which screen is up, so the test remembers the splash's decor view once it exists and swaps it for the next screen's root later. If building the next screen throws, the splash is still the remembered one, which is true enough: it is the last screen that came up whole. If the splash itself fails to build, there is nothing to show and the output says "none".

With a splash that starts nothing and isn't finishing, the old line gives a NullPointerException. The new one gives an IllegalStateException reading "the splash screen started no activity after its ad, finishing: false", followed by the splash's views. The exception type differs, but the test fails in both cases. The intent is also printed before its component is read, so one without a component can be recognised from the line above the error.

The PNG assertion gains a message with the picture's size, and the size is also printed before the bitmap is created, because a root of zero width would fail there first. A screen with no visible text now says so. No separate test is needed; making the splash skip its navigation locally is a good way to check the failure output by eye.

@@ -31,7 +31,13 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartScreenshotTest {
+    private val startedAt = System.currentTimeMillis()
+    private var shown: View? = null
+
     @After fun tearDown() = stopKoin()
+
+    /** Reports how far the start has come, with the time since the test began. */
+    private fun step(what: String) = println("[${System.currentTimeMillis() - startedAt} ms] $what")
 
     private fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
@@ -46,32 +52,67 @@
         else -> 0
     }
 
+    /** Each list's attached rows beside its adapter's items: items without rows are loaded but not laid out. */
+    private fun lists(view: View): List<String> = when (view) {
+        is RecyclerView -> listOf("${view.childCount} rows, adapter items: ${view.adapter?.itemCount ?: "no adapter"}")
+        is ViewGroup -> (0 until view.childCount).flatMap { lists(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The whole tree, hidden views too: [View.toString] gives class, visibility, bounds and id. */
+    private fun outline(view: View, indent: String = "  "): List<String> {
+        val children = if (view is ViewGroup) (0 until view.childCount).map { view.getChildAt(it) } else emptyList()
+        return listOf("$indent$view") + children.flatMap { outline(it, "$indent  ") }
+    }
+
     @Test fun startScreen() {
         val server = startServer()
         signApp()
         try {
+            step("starting the splash screen")
             val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+            shown = splash.window.decorView
             val adContainer = splash.findViewById<ViewGroup>(R.id.splashAdContainer)
+            step("waiting for the splash ad")
             waitFor { adContainer.childCount > 0 }
+            step("splash ad is there, skipping ${AdPlaceholder.SPLASH_MILLIS} ms")
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AdPlaceholder.SPLASH_MILLIS))
-            val next: Intent = shadowOf(splash).nextStartedActivity
+            val next: Intent = checkNotNull(shadowOf(splash).nextStartedActivity) {
+                "the splash screen started no activity after its ad, finishing: ${splash.isFinishing}"
+            }
+            step("splash screen starts $next")
             @Suppress("UNCHECKED_CAST")
             val screen = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next)
                 .setup().get()
             val root = screen.window.decorView.rootView
+            shown = root
+            step("${screen.javaClass.simpleName} is up, waiting for list rows")
             // the screen's list loads in the background: give it up to 3 s to show rows
             val deadline = System.currentTimeMillis() + 3_000
             while (rows(root) == 0 && System.currentTimeMillis() < deadline) {
                 shadowOf(Looper.getMainLooper()).idle()
                 Thread.sleep(20)
             }
+            if (rows(root) == 0) step("no list rows within 3 s, the picture may show an unfinished screen")
+            lists(root).ifEmpty { listOf("no list on this screen") }.forEach { step(it) }
             println("Start screen: ${screen.javaClass.name}")
-            texts(root).forEach { println("  $it") }
+            val found = texts(root)
+            found.forEach { println("  $it") }
+            if (found.isEmpty()) println("  (no visible text)")
+            step("drawing ${root.width} x ${root.height}")
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
             val out = File("target/start-screen.png")
-            out.outputStream().use { assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)) }
+            out.outputStream().use {
+                assertTrue("no PNG made of the ${bitmap.width} x ${bitmap.height} picture",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, it))
+            }
             println("Saved ${out.absolutePath}")
+        } catch (e: Throwable) {
+            step("stopped by $e, views up at that point:")
+            val views = shown?.let { outline(it) } ?: listOf("  none")
+            views.forEach { println(it) }
+            throw e
         } finally {
             server.stop()
         }
